The call row of the about list shows the support number, but tapping the row to dial is the only thing a user can do with it. Anyone who wants to ring from another phone or paste the number into a message has to type it out by hand. A long press on the row should copy the number exactly as shown and briefly display a visible sign next to it. A short tap must still dial. Holding the row, which also dials on release today, should then only copy. Without a number, the row should behave as it does now.

AboutCallRow draws the call title and, when supportNumber is not null, the number below it in a plain Text. The whole Column has a clickable modifier, and its only action invokes CaseLambda 18 with the uri handler and the number. The KDoc describes that as dialling. The Text is not selectable, so the number can be read but not taken anywhere else. That is a real gap on a tablet without a dialler, or when the user wants to call from a different phone.

A long press fits this row best, because the tap is already taken and has to keep its meaning. combinedClickable comes from the same foundation package as clickable and accepts both gestures on one modifier, so the touch area and the padding order can stay the same. I considered wrapping the number in a SelectionContainer. However, selection also starts with a long press and would sit inside a clickable parent, and it would take several steps to copy one short string. A separate copy button would need an icon or a new label, which is a lot for a single line.

For the clipboard I use LocalClipboardManager, which lives in the same Compose platform package as LocalUriHandler, together with AnnotatedString. Newer Compose versions deprecate it in favour of a suspending clipboard API. The older one works in both old and new versions, so the worst outcome is a compiler warning. If the build treats warnings as errors, that still has to be checked. The same concern about versions is why the function opts in to ExperimentalFoundationApi: combinedClickable needs that in older foundation releases, and the opt-in does no harm in later ones.

A copy without feedback feels broken, because nothing on screen would change. The title in this row comes from a string resource, and I do not want to assume that one for "copied" exists. I therefore show a check mark after the number for two seconds. It needs no translation, and it appears in the same row the user is pressing. The comment at the head says that everything shown comes from the caller or from the about strings, so it has to name this mark as the exception.

The mark needs state that clears itself. A Boolean flag would have a flaw: a second long press one second after the first would set true to true, the effect would not restart, and the mark would vanish one second after the second copy. I count the long presses instead and key a LaunchedEffect on the count. Each new press then cancels the running delay and starts a full two seconds. The count is remembered per supportNumber, so a row that receives a different number does not claim that the new one has been copied.

The null case needs care. Today a row with a null supportNumber still shows its title and still invokes CaseLambda 18 with null on a tap. I pass onLongClick as null in that case, so combinedClickable has no long-press gesture to recognise, and holding and then releasing still counts as a click. Nothing is ever written to the clipboard without a number, and the user's existing clipboard content survives.

Take the supportNumber "0800 123 456". Under the present lines, a short tap invokes the dial action, and a hold of one second followed by a release invokes it too, because clickable does not distinguish the two. Under the new lines the short tap still invokes the dial action with the same arguments. The one-second hold puts "0800 123 456" on the clipboard, raises the count from 0 to 1 and shows the mark, and it does not dial. After 2000 milliseconds the count returns to 0 and the line looks as it did before. With null, both gestures invoke the action before and after.

The number and its mark now share a Row. In a narrow window or with a large font, a long number could take the full width and leave no room for the mark. I give the number a weight with fill set to false: the mark is measured first, the number wraps in what remains, and a short number still takes only its own width. The signature of AboutCallRow is unchanged, so its callers should not need to change.

A Compose UI test should pin down four things. A click invokes the dial action and leaves the clipboard alone. A long click sets the clipboard to the exact string and does not dial. The mark appears after a long click and is gone once the test clock has advanced past two seconds, including the case where a second long click restarts that time. Finally, a row with a null number offers no long-click action. One limit remains: the long press has no label for screen readers, because that would need a translated string, which is better added together with its translations.

@@ -1,19 +1,30 @@
 package app.about
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.pages.PageType
 import app.ui.DesignTokens
@@ -21,8 +32,13 @@
 
 /*
  * The about list's rows whose decompiled bodies are lost (their lambda groups hold no such case in
- * the tree): what each shows is taken from what its caller hands it and from the about strings.
+ * the tree): what each shows is taken from what its caller hands it and from the about strings, but
+ * for the mark the call row puts after a copied number.
  */
+
+/** The mark after a copied support number, and how long it stays. */
+private const val COPIED_MARK = "✓"
+private const val COPIED_MARK_MILLIS = 2000L
 
 private val textColor
   @Composable get() = DesignTokens.real((app.theme.ThemeKey.colors.real.current as app.theme.Colors).textColor)
@@ -37,13 +53,47 @@
   )
 }
 
-/** The call row (app.layout.O_2 kind 1): the support number it is given; a tap dials it through CaseLambda 18. */
+/**
+ * The call row (app.layout.O_2 kind 1): the support number it is given; a tap dials it through CaseLambda 18,
+ * a long press copies it to the clipboard and marks it for a moment. Without a number there is no long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AboutCallRow(supportNumber: String?) {
   val handler = uriHandler()
-  Column(Modifier.fillMaxWidth().clickable { app.flow.CaseLambda(18, handler, supportNumber).invoke(app.contact.ContactItem()) }.padding(vertical = 12.dp)) {
+  val clipboard = LocalClipboardManager.current
+  // A count rather than a flag, so that another long press starts the mark's time anew.
+  var copies by remember(supportNumber) { mutableStateOf(0) }
+  LaunchedEffect(supportNumber, copies) {
+    if (copies > 0) {
+      delay(COPIED_MARK_MILLIS)
+      copies = 0
+    }
+  }
+  Column(
+    Modifier.fillMaxWidth()
+      .combinedClickable(
+        onLongClick = supportNumber?.let { number ->
+          {
+            clipboard.setText(AnnotatedString(number))
+            copies += 1
+          }
+        },
+        onClick = { app.flow.CaseLambda(18, handler, supportNumber).invoke(app.contact.ContactItem()) },
+      )
+      .padding(vertical = 12.dp),
+  ) {
     Text(stringResource((app.resources.Strings.call.value as app.image2.StringResource).real), color = textColor)
-    if (supportNumber != null) Text(supportNumber, color = textColor)
+    if (supportNumber != null) CallNumber(supportNumber, copied = copies > 0)
+  }
+}
+
+/** The number line of the call row, with the mark after it while it counts as copied. */
+@Composable
+private fun CallNumber(number: String, copied: Boolean) {
+  Row {
+    Text(number, Modifier.weight(1f, fill = false), color = textColor)
+    if (copied) Text(COPIED_MARK, Modifier.padding(start = 8.dp), color = textColor)
   }
 }
 
